The preview screen starts a fresh raise call for every tap that reaches it. A quick double tap on Confirm, or a tap that lands before the progress dialog covers the screen, sends the same request to the gateway twice. That is two full round trips and two planned works or templates for one intent. A second template dialog opened by a double tap can also rename the request while the first call is still pending. While a raise is outstanding the screen should start no further call, and the buttons should show that they are unavailable. A failed call should still allow a retry.

Both buttons on this screen lead to raisePlanWork. Confirm calls it directly. Save as template first shows the name dialog, and its OK handler stamps the template name, the YES flag and a creation time on mRequest before calling raisePlanWork. Each call reads the stored user, shows the progress dialog, converts mRequest through PostRequestToModuleAdapter and hands the result to mRepository.raise. Nothing records that a call is already on its way, so every tap that gets through is another network round trip to the gateway.

The progress dialog probably blocks most later taps, but only after it is on screen. A double tap on Confirm delivers both clicks before the dialog is drawn, and each click runs raisePlanWork in full. Under the present code that is two raise calls for one request. If both succeed, there are two planned works on the gateway and two success dialogs stacked on each other. If the first succeeds and the second fails, the failure path clears the template flag and shows an error over a success that did happen. The repeated call is wasted work on the busiest path of the screen, and its duplicate result is worse than the wasted work.

The template path has a subtler form of the same problem. A double tap on Save as template opens two name dialogs. Say the user enters "A" in the top one and presses OK. The raise starts with templateName "A". The second dialog is still there, so the user types "B" and presses OK. That stamps "B" on the same mRequest and raises a second time. onSuccess reads mRequest when it runs, so the first call's success dialog says "Template saved: B" and saveTemplates stores the request under "B", even though the gateway got "A" on that call. With a guard, the second OK does nothing while the first call is pending, and only "A" is raised and saved.

I want a single flag, mRaiseInFlight, that is true from the moment a call goes to the repository until its callback decides otherwise. raisePlanWork returns early when the flag is set, and sets it otherwise, before it reads the user or shows the progress dialog. That way the second tap of a double tap costs nothing: no preference read, no adapter conversion, no network call.

Stopping taps at the method alone gives the user no sign that the buttons are inactive. A small helper therefore sets the flag and also disables btnConfirm and the Save as template button. It finds that button with findViewById(R.id.btn_save_template), the same way initViews does. Disabled buttons stop most taps before they reach any code. The early return still covers clicks that were already queued before the buttons were greyed out. I keep the flag instead of relying only on isEnabled, because the template dialog's OK handler is not one of those buttons and needs its own check.

The template flow needs two checks. askTemplateName returns at once while a call is pending, so no dialog opens that could later stamp the shared request. The OK handler checks the flag again before it touches mRequest, because a dialog opened before the first raise started can still be answered afterwards. That second check is what prevents the "B" overwrite above. It sits before the duplicate-name check, so a pending call also suppresses the duplicate-name alert, which is harmless.

On failure the flag goes back to false after the template flag is cleared, and the buttons become enabled again. That keeps the retry behaviour described in the header: the next Confirm raises plain planned work. On success I deliberately leave the flag set and the buttons disabled. The request has been raised, and the success dialog is not cancelable and only leads to setResult and finish. Re-enabling the buttons would only open a window for a duplicate raise during that dialog. So onSuccess needs no new code, and its existing branches keep their texts and order.

I considered disabling the buttons inside showProgressDialog, or making that dialog cancel-proof. That would depend on BaseActivity, which probably serves other screens, and it would still leave the gap before the dialog is drawn. Debouncing taps by time would also be weaker, because a slow gateway can take longer than any chosen interval. A flag tied to the callback tracks exactly the lifetime of the call.

Two edge cases. If the repository reports a failure synchronously, for example from a local check, onFailure runs inside raise. The flag is already set at that point and is then cleared, so the order is still correct. A configuration change creates a fresh activity with the flag false. The old instance's callback probably still fires on the old instance, so that is no worse than today. None of this changes what the wizard sees. RESULT_OK is still set only from the success dialog, and the back arrow still finishes without a result.

A test should pin down that two Confirm taps before any callback lead to exactly one raise call, and that both buttons are disabled afterwards. After onFailure, a further Confirm should start a second call with an empty isTemplate. After onSuccess, the buttons should stay disabled. For the template path, with a first raise pending, a second dialog's OK should leave templateName at the first name and start no call.

@@ -53,6 +53,11 @@
      */
     private RaisePostRequest mRequest;
     private PlanWorkRepository mRepository;
+    /**
+     * True from the moment a raise call is handed to the repository until it fails; it stays set
+     * after a success because the screen only closes from there. While set, no second call starts.
+     */
+    private boolean mRaiseInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
      * or marks the request as a template and raises it.
      */
     private void askTemplateName() {
+        // A pending call reads the template flag and name this dialog would stamp, so no dialog is
+        // offered until that call has answered.
+        if (mRaiseInFlight) {
+            return;
+        }
         final EditText etName = new EditText(this);
         etName.setHint(AppConstant.TEMP_NAME);
         builder = new AlertDialog.Builder(this);
@@ -110,6 +120,11 @@
         builder.setPositiveButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap can still be answered after the
+                // first one started a raise; stamping now would rename that pending request.
+                if (mRaiseInFlight) {
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 // Only names in the device's stored templates are checked; on a match the dialog
                 // closes, the alert shows and the request is left as it was.
@@ -129,6 +144,12 @@
     }
 
     private void raisePlanWork() {
+        // Every call is a full round trip to the gateway; a tap that lands while one is pending
+        // would send the same request again and report on it twice.
+        if (mRaiseInFlight) {
+            return;
+        }
+        setRaiseInFlight(true);
         // The stored user's token authorizes the call.
         User user = SharedPreferencesManager.getUserValue(getApplicationContext());
         showProgressDialog("Raising planned work...");
@@ -156,9 +177,21 @@
                 // Without this, a Confirm after a failed template save would be raised and stored
                 // as a template again.
                 mRequest.setIsTemplate("");
+                // Nothing was raised, so both buttons are offered again for a retry.
+                setRaiseInFlight(false);
                 showAlert(getString(R.string.error), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks whether a raise call is pending and greys out both buttons for that time, so repeated
+     * taps stop at the buttons instead of reaching the repository.
+     */
+    private void setRaiseInFlight(boolean inFlight) {
+        mRaiseInFlight = inFlight;
+        mBinding.btnConfirm.setEnabled(!inFlight);
+        findViewById(R.id.btn_save_template).setEnabled(!inFlight);
     }
 
     /**
